When a held-job test fails because the job's row is missing from the document list, or because the row offers no working way to delete the job, the failure does not say which job was wanted or what the list showed. A delete click that nothing handles even passes unnoticed. Such failures should name the job and the cause, so that a broken run can be understood from its report.

The `row` helper looks a job up with `first`, so a missing name ends in a `NoSuchElementException` from the standard library. Its text says only that no element matches the predicate. It holds neither the name nor anything about the rows that were there. The `delete` helper goes through `rightViews!![0]`, which gives a bare null pointer or index exception if the row has no right-hand view. It also returns the Boolean of `performClick` as its own result, so a false there fails nothing at that point.

Suppose the list shows only "Patient leaflet.pdf" and a test asks for "Lunch menu.txt". Today the report is the generic exception, and I would have to debug the test to learn what was on screen. With the new lines the failure says that no row shows the held job "Lunch menu.txt", that there is 1 entry row in the list, and which texts that row shows. An empty list is reported as 0 entry rows, which tells a list that never filled apart from one with a wrong or changed name.

For `delete`, suppose the row of "Lunch menu.txt" is found but its first right-hand view has no click listener. `performClick` then returns false, the helper hands that back, and the test probably only stops later, at a wait for a list that never changes. That points at the server or the list when the real cause is the row. Asserting the result makes the test fail at the click, with the job's name. A row without right-hand views gets its own message, because a missing view and a view that ignores the click have different causes.

I put this into the two helpers and not into the individual tests, since every caller then gets the better failure without changing its own lines. I throw an `AssertionError` with the elvis operator because that keeps the non-null view as the value of the expression, whereas `assertNotNull` would still need a `!!` afterwards. In `row` I read the rows once and use that list for both the search and the message. A second reading could catch the list in a different state and print a row that the search had just failed to find. The `!!` on `swipe_layout` stays, because the filter that produces the rows already reads that view's visibility, so it exists in every row that `row` can return.

When the row is there and its delete view handles the click, the same view is clicked as before. Only failing runs read differently, apart from the unhandled click, which now fails where it happens. `delete` no longer returns a Boolean, so I still have to check that its callers ignore the result. The comment on `row` that promises a `NoSuchElementException` becomes false and has to describe the new failure. I see no need for separate tests of these private helpers, as the held-job tests that use them exercise the successful path.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * first() throws NoSuchElementException when no row shows the name.
-     */
-    private fun row(docs: SelectDocumentActivity, name: String): View =
-        rows(docs).first { name in shownTexts(it) }
+     * The first entry row that shows the name. When there is none, the failure names the job that
+     * was looked for and the texts of the rows that are in the list instead.
+     */
+    private fun row(docs: SelectDocumentActivity, name: String): View {
+        // The rows are read once, so that the message lists the same rows that were searched.
+        val entryRows = rows(docs)
+        return entryRows.firstOrNull { name in shownTexts(it) }
+            ?: throw AssertionError(
+                "No row shows the held job \"$name\". Entry rows in the list: ${entryRows.size}, showing: " +
+                    entryRows.joinToString(" | ") { shownTexts(it).toString() }
+            )
+    }
 
     /**
      * Taps the job's release card, chooses to release it at a printer of the list (with "Delete
@@ -190,10 +198,16 @@
     }
 
     /**
-     * The first view on the swipe layout's right side deletes the row's job.
-     */
-    private fun delete(docs: SelectDocumentActivity, job: String) =
-        row(docs, job).findViewById<SwipeLayout>(R.id.swipe_layout)!!.rightViews!![0].performClick()
+     * Clicks the first view on the swipe layout's right side, which deletes the row's job. Fails
+     * with the job's name when the row has no such view or when nothing handles the click.
+     */
+    private fun delete(docs: SelectDocumentActivity, job: String) {
+        val swipeLayout = row(docs, job).findViewById<SwipeLayout>(R.id.swipe_layout)!!
+        val deleteView = swipeLayout.rightViews?.getOrNull(0)
+            ?: throw AssertionError("The row of the held job \"$job\" has no view on its right side to delete it")
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles the click that deletes the held job \"$job\"", deleteView.performClick())
+    }
 
     @Test
     fun deletingAHeldJobRemovesItOnTheServer() {
